When a ListSelector already has a selection, tapping its control opens the dialog with the list scrolled back to the first item. In a long list the current choice is off screen, so the user has to hunt for it, and it can look as if nothing has been picked.

The list should open with the current choice in view. With no selection, it should still open at the first item, as it does today. If the choice cannot be located in the list, opening at the first item is fine. The dialog must always open.

The problem sits in the branch for case 7. It does three things in a fixed order: it hands an existing selection to SelectorHelper.bindSelection, it calls setSelectionAfterHeaderView on the dialog's list, and it shows the dialog. The second step runs whether or not there is a selection. So the code first applies the user's choice and then moves the list to the first item regardless, which defeats the point of applying the choice before opening.

Take a single-choice list of 40 rows with no header, where the current choice is at position 25. Today bindSelection runs for that choice, then setSelectionAfterHeaderView positions the list at 0, and the dialog opens there. Unless the dialog is tall enough for some 26 rows, the chosen row is out of sight. If the selection is null, the same call also gives position 0, and that is right, because there is nothing to reveal.

The scroll to the first item is still worth keeping. The dialog is read from the host through listDialog, so the same instance is probably reused from one opening to the next, and an earlier opening may have left the list halfway down. Dropping the call whenever a selection exists would lose that clean start. It would also leave the list at an arbitrary offset if applying the choice does not itself scroll. I want the list put in a known place first, and only then moved to the choice.

That settles the order: reset to the top, bind the selection, bring the checked row into view, show. Resetting before binding has a second benefit. If bindSelection moves the list itself, nothing afterwards sends it back to the top. If it only marks the row, which seems the more likely behaviour, the explicit step after it does the scrolling. Either way the result no longer depends on what the helper does about scrolling.

To find the row I use checkedItemPosition on the list rather than anything from the selection object. The listener knows nothing about how a selection maps to a row, and it should not learn; bindSelection is what connects the two. I am inferring that it checks the matching row, and that deserves a look in SelectorHelper. If it does not, checkedItemPosition gives INVALID_POSITION, which is -1, no further scroll happens, and the list stays wherever the reset and the binding left it.

The position needs a bounds check before it goes to setSelection. I accept it only when it lies in headerViewsCount until count, which rejects -1 and also a position left over from a time when the list was longer. For example, with a leftover checked position of 25 and only 10 rows now, 25 is not in 0 until 10, so the list stays put. Headers need no arithmetic, since checkedItemPosition, setSelection and count all include them. With one header the 40-row example has a count of 41, the choice sits at position 26, and 26 is in 1 until 41.

Running the main example through the new order gives position 0 from the reset, then the binding, then a checked position of 25, which passes the check, so setSelection(25) is the last instruction before show. The list lays itself out from that row. If every row fits in the dialog, ListView closes the gap at the bottom by pulling earlier rows back down, so a short list should look as it did. With a null selection neither the binding nor the second scroll runs, and the list opens at the first item exactly as now.

I look at the checked row only inside the non-null selection path, deliberately. A list can keep a row checked after the host has cleared its selection, and scrolling to that row would present a choice that no longer holds. Tying the extra scroll to the selection avoids that. A null listView also behaves as before: both scroll steps are skipped, while the binding and the show still happen.

The sequence now has a condition and an order that matters, so I give it its own private function instead of nesting it deeper in the when. The scroll to the checked row becomes a small private extension on ListView, since it needs nothing from the listener. The comment at the top of the file currently says that case 8 depends on order; case 7 now does as well, so that text has to cover both. The account of case 8 itself stays accurate.

Nothing changes for the code that creates these listeners. The constructor keeps its two parameters, and DeviceInfoActivity, for one, passes itself with 2 for its back button, which never reaches case 7. The only difference anyone would notice is where the list stands when a selector with an existing choice opens.

A test should pin the final scroll position rather than the individual calls. The useful cases are a choice deep in a long list, the same list with a header, no selection after the list has been scrolled down, a null selection with a row still checked, and a checked position beyond the current count. A selector whose listView is null should still show its dialog. The long-list cases, with and without a header, are the ones that fail under the present order.

@@ -1,13 +1,15 @@
 /*
  * Most branches close the cast activity. Cases 0 to 4 and 9 call finish on six different screens.
  * The rest run an ActionPanel's primary callback, open a ListSelector's dialog, accept a positive
- * rating in RateDialog, or call l on StartLikeProActivity. Case 8 depends on order: the follow-up
- * coroutine is launched and the answer recorded before answered is set and the dialog is
- * dismissed.
+ * rating in RateDialog, or call l on StartLikeProActivity. Cases 7 and 8 depend on order. In case
+ * 7 the list goes back to the top before the selection is applied, so that the scroll to the
+ * current choice comes last. In case 8 the follow-up coroutine is launched and the answer recorded
+ * before answered is set and the dialog is dismissed.
  */
 package app.ui
 
 import android.view.View
+import android.widget.ListView
 import androidx.lifecycle.lifecycleScope
 import com.allelio.locationtraker.activities.CompassActivity
 import com.aldatra.mobile.id.locator.number.CloneAllActivities.CurrentLocationActivity
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.launch
 import ratings.PositiveRateAction
 import selector.ListSelector
+
+// Scrolls a single-choice list to its checked row. Header rows are counted in checkedItemPosition,
+// setSelection and count alike, so the position needs no adjustment.
+private fun ListView.revealCheckedRow() {
+    val checkedRow = checkedItemPosition
+    // With nothing checked the position is INVALID_POSITION (-1), and a list that has shrunk can
+    // still report a row past its end. Both fall outside the range and leave the list in place.
+    if (checkedRow in headerViewsCount until count) {
+        setSelection(checkedRow)
+    }
+}
 
 // One listener shared by several screens; _case picks the action for the host in current.
 class MultiClickListener(@JvmField val current: Any, @JvmField val _case: Int) : View.OnClickListener {
@@ -63,17 +76,9 @@
                 val bottomDialog = (current as ActionPanel)
                 bottomDialog.onPrimaryClick.invoke()
             }
-            7 -> run {
-                with((current as ListSelector)) {
-                    // SelectorHelper.bindSelection applies an existing selection before the dialog
-                    // opens. With no selection, the list opens without it.
-                    selection?.let { SelectorHelper.bindSelection(this, it) }
-
-                    // Before showing, the list is scrolled back to the first item after any
-                    // header. If listView is null, this step is skipped.
-                    listDialog.listView?.run { setSelectionAfterHeaderView() }
-                    listDialog.show()
-                }
+            7 -> {
+                val listSelector = (current as ListSelector)
+                openSelector(listSelector)
             }
             8 -> {
                 val rateDialog = current as RateDialog
@@ -98,4 +103,22 @@
             }
         }
     }
+
+    // Opens the selector's dialog with the current choice in view, or at the first item when there
+    // is no selection. If listView is null, the scrolling is skipped and the dialog still opens.
+    private fun openSelector(listSelector: ListSelector) {
+        // An earlier opening may have left the list scrolled, so it starts again from the first
+        // item after any header. This has to come before the selection is applied, or it would
+        // scroll the current choice out of view.
+        listSelector.listDialog.listView?.setSelectionAfterHeaderView()
+
+        // The checked row counts only while there is a selection. A row that is still checked after
+        // the selection was cleared must not move the list.
+        listSelector.selection?.let {
+            SelectorHelper.bindSelection(listSelector, it)
+            listSelector.listDialog.listView?.revealCheckedRow()
+        }
+
+        listSelector.listDialog.show()
+    }
 }
